Adding a card from the search results can earn the user points, but nothing on screen tells them so. After a successful add, show the user the everyday add-card points message with the score they received, so the reward is noticed. Stay silent when no points were earned.

When an add succeeds, the callback takes the PointAddBean from the reply and checks that it is present and that its add_score is not -1. It then formats R.string.point_add_add_card_everyday with that score, but the resulting string goes nowhere. The next line reads PointUpToast.duration into a local that nothing uses. The server's reward reaches the client and the text is built, yet the user never sees it.

The message only needs to be displayed. CustomToast.showMessage already takes the activity and a text for server messages in this class, so I pass it the formatted string. PointUpToast looks like the widget once meant for this, but all this code takes from it is a duration, and how it is displayed would still have to be checked. Going through CustomToast avoids guessing at that and leaves the PointUpToast import without a purpose, so the import goes too. I put the check and the toast in a small private method, which keeps the callback down to a single call after the broadcast.

The condition needs a little care now that it has a visible effect. The present test only excludes -1, so a score of 0 would pass and announce a reward of nothing. I require a score above 0, which still covers -1 as the no-reward value. A missing bean stays silent as well, since a successful reply may carry no data.

With an add_score of 5, the present lines build the text and drop it; the new lines show it in a toast. With -1, nothing is shown either before or after. With 0, the present lines format a string nobody sees, and the new lines return early. A test should pin down one toast containing the score for a positive value, none for 0, -1 or a null bean, and the state-changed broadcast still being sent in each of those cases.

@@ -14,7 +14,6 @@
 import app.api.ServerApi;
 import app.appcenter.listener.DebouncedClickListener;
 import app.common.widget.CustomToast;
-import app.common.widget.PointUpToast;
 import app.util.LocalBroadcasts;
 
 import com.prirarix.whistle.R;
@@ -32,6 +31,19 @@
     super(window);
     this.fragment = fragment;
     this.app = app;
+  }
+
+  /**
+   * Tells the user how many points adding the card earned. Nothing is shown when the reply
+   * carries no point data or the score is not positive (-1 means no points were given).
+   */
+  private void showEarnedPoints(PointAddBean pointAddBean) {
+    if (pointAddBean == null || pointAddBean.getAdd_score() <= 0) {
+      return;
+    }
+    CustomToast.showMessage(fragment.activity,
+        fragment.activity.getString(R.string.point_add_add_card_everyday,
+            pointAddBean.getAdd_score()));
   }
 
   /**
@@ -83,12 +95,7 @@
             fragment.resultAdapter.notifyDataSetChanged();
             LocalBroadcasts.sendAction("com.prirarix.whistle.action_card_add_state_changed");
 
-            PointAddBean pointAddBean = obj.getData();
-            if (pointAddBean != null && pointAddBean.getAdd_score() != -1) {
-              fragment.activity.getString(R.string.point_add_add_card_everyday,
-                  pointAddBean.getAdd_score());
-              int duration = PointUpToast.duration;
-            }
+            showEarnedPoints(obj.getData());
           } else {
             if (obj.getStatus() == 60082 || obj.getStatus() == 60015) {
               CardManageSearchFragment.findItemByAppId(fragment,
